Chapter exercise filtering makes every caller assemble raw form values. Question types and candidate ids must be joined into comma-separated strings by hand, and status and count are bare integers. The same three conditions are passed separately to the save call and the filter call, so the saved choice can drift from the one applied. Let callers describe the conditions once, pass ids as a collection, and save or filter with them, or do both in one step. In that combined step, a failed save must not cost the user the filtered ids. Existing calls and the requests they send must stay unchanged.

The comment on the interface says that the saved filter log and the id filter take the same three form fields. Nothing in the code expresses that those three values belong together. A caller hands them over one at a time, first to `savealUserChapterExerciseSelectLog` and then again to `filterChapterExerciseQuestionIdsByCondition`.

Existing callers show what this looks like. They save with `"1,2", 3, 10`, and they filter the string `"60001,60002,60003,60004,60005"` with `"1,2", 3, 10` written out a second time. The status 3 and the count 10 are neighbouring integers, so swapping them still compiles. If one call is changed and the other is not, the app remembers a different choice from the one it applies.

The joining is the second weakness. The interface comment says the candidate question ids travel as one comma-separated string, and the question types travel in the same form. That is a property of the wire format, yet each caller has to know it. A separator such as a comma followed by a space would go straight to the server without anything on the client noticing.

I want one value that holds the conditions, so I introduce `ChapterExerciseFilter` with a list of type ids, a status and a count. Its `questionTypesField` property is the only place that joins the types. As a data class it can also be kept by a screen and compared with an earlier choice, which fits something the user picks and revisits.

The obvious alternative is to change the endpoint parameters themselves, for example to declare `questionIds` as a list. That is wrong for this protocol, because Retrofit encodes an iterable `@Field` as one repeated field per element, not as a comma-separated value. It would also break the callers that pass strings today. I therefore leave the endpoints alone and put the typed calls on top of them.

Those typed calls cannot simply be helper methods in the interface. Retrofit builds the implementation from the HTTP annotations, and a Kotlin interface method with a body is, depending on compiler settings, still an abstract method to the proxy. Calling it would then fail for want of an annotation. Top-level extension functions on `ICSProJApi` avoid this and still read like methods in Kotlin. Java code can reach them as static methods, with the interface instance as the first argument.

`saveChapterExerciseFilter` and `filterChapterExerciseQuestionIds` only translate and delegate. I use named arguments in both, since the status and the count have the same type and a positional mistake here would affect every user of the new functions. With the ids 60001, 60002 and 60003 and `ChapterExerciseFilter(listOf(1, 2), 3, 10)`, the filter function passes `"60001,60002,60003"`, `"1,2"`, 3 and 10. Today the caller has to write those two strings itself; afterwards it supplies numbers and the strings come out the same.

Null and empty need separate treatment. The interface comment notes that Retrofit leaves out a form field whose value is null, so a null condition has to stay null all the way down. `ChapterExerciseFilter(questionStatus = 1)` therefore sends a status of 1 and neither types nor count. An empty type list joins to an empty string, which is still sent. Callers already pass an empty string for the types when they filter, so I keep the two cases distinct instead of folding one into the other, and I say so in the class comment. An empty id collection likewise becomes an empty string, exactly what a caller joining by hand would send, and I do not invent a client-side answer for it.

The combined step, `applyChapterExerciseFilter`, is where the order matters. I filter first and save afterwards. If the filter request fails, its error reaches the subscriber and no save is sent, so a choice that produced no response is not remembered. If the filter answers, the ids are what the user is waiting for, and remembering the choice is secondary.

For that reason the save sits inside `flatMap`, with `map { ids }` for a response and `onErrorReturn { ids }` for a failure. Both paths emit the `LongArrayRes` that has already arrived. The position of `onErrorReturn` is important: it is attached to the save alone, so it cannot hide an error from the filter request. Chaining the other way round, with the save first and a plain `flatMap` into the filter, would let a failed preference write block the exercise.

This has two consequences that I accept. The ids are delivered only after the save finishes, so a slow save delays them, and a caller that cannot wait can use the two separate functions. A save that the server answers with a refusal is also ignored, because the combined function looks only at the ids. The comment states that a failed save does not affect the result, so a caller who needs the save result knows to call `saveChapterExerciseFilter` directly. The responses probably carry a status of their own, and a filter response that reports a problem in its body still counts as emitted, so the save follows it.

Laziness carries over. Building the combined observable sends nothing; the filter request starts on subscription, and the save is only created once the ids arrive. I add no schedulers, so threading remains the caller's decision. A caller that moves results to the main thread should put `observeOn` after the combined call, since the save is subscribed on whichever thread delivers the ids.

A test should pin the exact arguments that reach the endpoints: types 1 and 2 as `"1,2"`, ids joined without spaces, null types as null, and an empty list as an empty string. For the combined function it should use a fake interface whose save fails and check that the ids still come through, then one whose filter fails and check that the error surfaces and no save is made. The existing string-based calls should keep passing untouched, because their declarations do not change.

@@ -4,6 +4,7 @@
  * filter choice, and filter a set of question ids by those same conditions. They also list answer
  * records and the user's self-made papers. Each method returns an RxJava Observable, so a request
  * is only sent once something subscribes, and StudyCenterRepository builds the implementation.
+ * Extension functions on the interface let callers save and apply a filter as one typed value.
  */
 package com.lorlanex.android.studycenter.repo
 
@@ -24,12 +25,38 @@
 import rx.Observable
 
 /**
+ * 章节练习筛选条件，保存筛选日志和筛选题目共用
+ *
+ * 值为 null 的条件不会发送；questionTypes 为空列表时发送空字符串
+ *
+ * @param questionTypes 试题类型id列表
+ * @param questionStatus 试题状态id
+ * @param questionCount 题目数量
+ */
+data class ChapterExerciseFilter(
+    val questionTypes: List<Int>? = null,
+    val questionStatus: Int? = null,
+    val questionCount: Int? = null
+) {
+
+    /**
+     * 接口使用的逗号分隔形式
+     */
+    internal val questionTypesField: String?
+        get() = questionTypes?.joinToString(",")
+}
+
+/**
  * The saved filter log and the id filter take the same three form fields: questionTypes,
  * questionStatus and questionCount. The Kotlin parameter questionType is still sent under the name
  * questionTypes. Retrofit leaves out a form field whose value is null, so a null status, count or
  * productId is simply not sent. The filter call takes the candidate question ids as one
  * comma-separated string and returns the matching ids as a LongArrayRes. The passport token goes
  * into the query string for GET calls and into the form body for POST calls.
+ *
+ * ChapterExerciseFilter holds those three conditions as one value. The extension functions below
+ * the interface accept it and build the comma-separated strings. They are not interface methods,
+ * because Retrofit can only implement methods that carry an HTTP annotation.
  */
 interface ICSProJApi {
 
@@ -60,7 +87,7 @@
     ): Observable<CSProExerciseQuestionTypeRes>
 
     /**
-     * 保存章节练习筛选日志
+     * 保存章节练习筛选日志，questionType 逗号分隔，也可使用 saveChapterExerciseFilter
      */
     @FormUrlEncoded
     @POST("/al/v3/userChapterExercise/alUserChapterExerciseSelectLogSave")
@@ -80,7 +107,8 @@
     ): Observable<CSProUserChapterExerciseLogRes>
 
     /**
-     * 全部题目，按题型和题目状态筛选，返回题目id，questionIds 逗号分隔
+     * 全部题目，按题型和题目状态筛选，返回题目id，questionIds 逗号分隔，
+     * 也可使用 filterChapterExerciseQuestionIds
      */
     @FormUrlEncoded
     @POST("/al/v3/userChapterExercise/filterChapterExerciseQuestionIdsByCondition")
@@ -120,3 +148,53 @@
         @Query("goodsId") goodsId: Long
     ): Observable<CSProCustomHomeworkRes>
 }
+
+/**
+ * 保存筛选条件
+ */
+fun ICSProJApi.saveChapterExerciseFilter(
+    passport: String?,
+    filter: ChapterExerciseFilter
+): Observable<BooleanRes> =
+    savealUserChapterExerciseSelectLog(
+        passport = passport,
+        questionType = filter.questionTypesField,
+        questionStatus = filter.questionStatus,
+        questionCount = filter.questionCount
+    )
+
+/**
+ * 按筛选条件筛选题目，返回符合条件的题目id
+ */
+fun ICSProJApi.filterChapterExerciseQuestionIds(
+    passport: String?,
+    questionIds: Collection<Long>,
+    filter: ChapterExerciseFilter,
+    productId: Long?
+): Observable<LongArrayRes> =
+    filterChapterExerciseQuestionIdsByCondition(
+        passport = passport,
+        questionIds = questionIds.joinToString(","),
+        questionTypes = filter.questionTypesField,
+        questionStatus = filter.questionStatus,
+        questionCount = filter.questionCount,
+        productId = productId
+    )
+
+/**
+ * 按筛选条件筛选题目，成功后保存同一条件，返回符合条件的题目id
+ *
+ * 筛选失败时不保存；保存失败不影响筛选结果
+ */
+fun ICSProJApi.applyChapterExerciseFilter(
+    passport: String?,
+    questionIds: Collection<Long>,
+    filter: ChapterExerciseFilter,
+    productId: Long?
+): Observable<LongArrayRes> =
+    filterChapterExerciseQuestionIds(passport, questionIds, filter, productId)
+        .flatMap { ids ->
+            saveChapterExerciseFilter(passport, filter)
+                .map { ids }
+                .onErrorReturn { ids }
+        }
